The queue list always shows a running animation on the current song, even when playback is paused, so a paused queue looks exactly like a playing one. There is also no way to say that nothing is playing. Until a position is set, the first row shows the animation instead of its number "1". Nor can a caller take the marker off once the queue is stopped.

The list should support a paused look: the current row stays marked but the animation stands still. It should also support a state where no row is marked, and that state should be the default.

The adapter tracks one piece of playback state, `playingPosition`. Every call to `getView` that finds an item at the row compares the row's position against it. On the matching row the number is hidden, the `AnimationMusic` view is shown and `start()` is called. Every other row gets its number back and the animation is hidden and stopped. `setPlayingPosition` stores the value and calls `notifyDataSetChanged` so every row is rebound. No other input affects the indicator.

That gives the list two shortcomings. First, it cannot tell playing from paused. The queue is shown in the player screen, where `PlayerActivity` feeds it `playerService.getQueuePosition()`. It is also shown in a popup. In both places a paused song keeps its moving animation, which tells the user the opposite of the truth. Second, `playingPosition` starts at 0, and the field comment admits it: "the first row animates until setPlayingPosition is called". So a freshly built adapter marks row 0 as playing before anyone has said so, and no call means "nothing is playing".

For the paused state I want the current row to keep its marker, with the number hidden and the animation view visible, but with the animation stopped. Hiding the indicator entirely while paused would lose the information of which song is current. Showing the number again would make the paused row look like any other. I add a boolean for the paused state with a setter and a getter. The setter returns early when the value does not change. It calls `notifyDataSetChanged` only when some row is actually marked, because otherwise a rebind changes nothing on screen. The default is "not paused", so callers that never touch it keep exactly today's moving animation.

For the "nothing playing" state I introduce a public constant of -1. I make it the initial value of `playingPosition` and add a small method that clears the marker. `setPlayingPosition` folds any negative argument onto that constant. Row positions are never negative, so a value of -1 already never matches a row today. Normalising only makes `getPlayingPosition` report one consistent value instead of whatever negative number was passed. Anything non-negative is stored as is, so `setPlayingPosition(selIndex)` and `setPlayingPosition(getQueuePosition())` keep their present meaning. I also add `getPlayingPosition` so a popup or activity can ask which row is marked without keeping its own copy.

The one change a caller will notice is the new default. An adapter that has been bound but has not yet received a position will now show "1" on the first row instead of the animation. That is the gap the task asks to close, and both known users set a position right after building the adapter, so the change should rarely be visible.

I keep `setPlayingPosition` calling `notifyDataSetChanged` on every call, even when the position is unchanged. A caller may well rely on that call to refresh the list after the queue itself changed. Skipping the refresh when the number is equal would quietly break that. The existing comment about rebinding so the old row stops still holds, so it stays.

In `getView` the indicator block is now a three-way decision: current and playing, current and paused, or not current. Inlining that would make the bind code noticeably longer, so I move it into a private helper that takes the `PlayingViewHolder` and the position. The non-current branch is unchanged. It makes the number visible, hides the animation and calls `stop()`, and I carry over the comment about recycled rows still running an animation from their old position. The current-row branch sets the same visibilities as today and then calls `start()` or `stop()` depending on the paused flag. I leave the helper call inside the existing `item != null` check, as the old block was, so rows without an item behave as before.

I leave paused and position independent. Changing the position does not reset the paused flag. The adapter cannot know whether a newly selected song starts playing at once or stays paused; the player service knows that, so the caller is the right place to drive both. While no row is marked, the paused flag is remembered but has no visible effect. As soon as a position is set, the marked row honours it.

I do not touch the layout choice. The limitation that `enablePlayerLayout` only affects rows inflated afterwards is a separate matter from playback state and keeps its own comment.

Here is an example with a queue of five songs. Today, before any call, row 0 shows the animation and rows 1 to 4 show "2" to "5". After `setPlayingPosition(2)`, row 2 animates and rows 0, 1, 3 and 4 show "1", "2", "4" and "5". There is no way to freeze row 2. With the new code, before any call all five rows show "1" to "5" and nothing animates. After `setPlayingPosition(2)` row 2 animates as before. After `setPaused(true)` row 2 still hides its "3" and shows the animation view, but `stop()` is called on it, so the marker stands still. `setPaused(false)` starts it again.

A second example: `setPlayingPosition(-7)` today stores -7, and no row matches. With the new code it stores -1. No row matches either, and `getPlayingPosition` returns -1. A later `clearPlayingPosition()` after a valid position also stores -1 and rebinds, so the previously marked row gets its number back and its animation is stopped.

A test should check these points:
- A new adapter reports -1 and binds every row with its number visible.
- After `setPlayingPosition(2)` only row 2 has the animation visible.
- With paused set, row 2 still has the number invisible and the animation visible, but stopped.
- Clearing the position, or passing a negative one, returns every row to its number.
- Toggling paused while nothing is marked does not request a rebind.
- Setting the same position twice still rebinds.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Queue list that shows an animation in place of the row number on the playing song.
+ * Queue list that shows an animation in place of the row number on the playing song. While
+ * playback is paused the current row stays marked but its animation is stopped.
  */
 public final class PlayingSongAdapter extends BaseListAdapter<SongObject> {
 
     /**
-     * Defaults to 0, so the first row animates until setPlayingPosition is called.
+     * Value of the playing position while no row is marked as the current song.
      */
-    private int playingPosition = 0;
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Defaults to NO_PLAYING_POSITION, so no row is marked until setPlayingPosition is called.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+    private boolean isPaused = false;  // True while playback of the current song is paused
     private boolean isPlayerLayout = false;  // True for player layout
 
     /**
@@ -37,6 +44,28 @@
         // Takes effect only for rows inflated afterwards, because recycled rows keep the layout
         // they were first inflated with.
         isPlayerLayout = true;
+    }
+
+    /**
+     * Mark playback as paused or resumed. The current row keeps its indicator while paused,
+     * but the animation is stopped.
+     */
+    public final void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        // Only the marked row changes, so there is nothing to rebind when no row is marked.
+        if (playingPosition != NO_PLAYING_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether playback is marked as paused
+     */
+    public final boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -77,32 +106,58 @@
             }
 
             // Play animation
-            if (playingPosition == position) {
-                // Number
-                holder.number.setVisibility(View.INVISIBLE);
-                // Animation
-                holder.animation.setVisibility(View.VISIBLE);
-                holder.animation.start();
-            } else {
-                // Number
-                holder.number.setVisibility(View.VISIBLE);
-                // Animation
-                holder.animation.setVisibility(View.INVISIBLE);
-                // A recycled row may still run the animation from its old position, so it must be
-                // stopped here.
-                holder.animation.stop();
-            }
+            bindPlayingState(holder, position);
         }
         return convertView;
     }
 
     /**
-     * Set playing song position
+     * Set playing song position. A negative position clears the playing row.
      */
     public final void setPlayingPosition(int position) {
-        this.playingPosition = position;
+        this.playingPosition = position < 0 ? NO_PLAYING_POSITION : position;
         // Rebinds every row so the previously playing row stops its animation.
         notifyDataSetChanged();
     }
 
+    /**
+     * Clear the playing row, so every row shows its number again
+     */
+    public final void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Get playing song position, or NO_PLAYING_POSITION when no row is marked
+     */
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Show the animation on the playing row, stopped while paused, and the number elsewhere.
+     */
+    private void bindPlayingState(PlayingViewHolder holder, int position) {
+        if (playingPosition == position) {
+            // Number
+            holder.number.setVisibility(View.INVISIBLE);
+            // Animation
+            holder.animation.setVisibility(View.VISIBLE);
+            if (isPaused) {
+                // Keep the indicator visible but still, so the paused song stays marked.
+                holder.animation.stop();
+            } else {
+                holder.animation.start();
+            }
+        } else {
+            // Number
+            holder.number.setVisibility(View.VISIBLE);
+            // Animation
+            holder.animation.setVisibility(View.INVISIBLE);
+            // A recycled row may still run the animation from its old position, so it must be
+            // stopped here.
+            holder.animation.stop();
+        }
+    }
+
 }
